When text is drawn wrapped into a box, every wrapped line is drawn, even when the box is too short for them. Long messages spill below the box, or above it with a centred anchor, and run over the frame around it. Text that does not fit the box's height should stop at the last line that fits. That line should end with "..." so the reader can see the text goes on.

The box form of drawText wraps the text to the width w and passes every resulting line to drawLines. drawLines only uses h to place the block. It works out blockHeight as count * (height + spacing) - spacing and shifts top by (h - blockHeight) / 2 for VCENTER, or by h - blockHeight for BOTTOM. It never checks that the block fits. Take height 10, spacing 2 and h 30, with text that wraps to four lines. The block is 46 high. With TOP the last two lines run 16 pixels past the box. With VCENTER, top moves up by (30 - 46) / 2 = -8, so the text pokes out above the box as well as below it. Each line sets its own clip to its own width and the font's height, so the clip does not hold the text inside the box either.

The class already knows how many lines a box holds: maxLines(boxHeight) gives (boxHeight + spacing) / (height + spacing). For h 30 that is 32 / 12 = 2. The fix belongs in the box drawText. It keeps only that many wrapped lines and replaces the last kept line with a shortened copy that ends in three dots. I am not putting this in drawLines, because the one-line drawText passes h = 0 and relies on getting its single line drawn. The overload with firstLine and lineCount is also left as it is. Its callers scroll through the wrapped lines and choose the range themselves, so cutting lines there would fight that choice.

Shortening works from the end of the line. It drops characters until the kept part plus the width of "..." fits w, and it also drops trailing spaces so the dots do not float after a gap. It uses font.charsWidth on a prefix, the same call wrap already makes, so the widths match what drawChars produces. The dots go on even when the last kept line is short, for example a line that ended at a '\n', because more text follows it either way. If w is narrower than the dots themselves, the result is just "...". That is the best that can be shown, and it may overrun like any too-wide line does today.

There are two edge cases. When h is below one line height, maxLines returns 0. In that case I still show one line, ellipsized, instead of drawing nothing, which is the closest match to today's behaviour. When the text fits, nothing changes: lines.length is not greater than the visible count, so the same array reaches drawLines. The comment on the box drawText has to say that lines past the box are cut.

Under the new code the four-line example draws two lines with the second ending in "...". The block is 2 * 12 - 2 = 22 high, and VCENTER places it at top + 4, inside the box. A test should wrap "HH\nHH\nHH" into a box with maxLines of 2. It should check that only two lines are drawn, that the second one is "HH..." when the width allows it, and that a text which fits draws unchanged.

@@ -35,6 +35,21 @@
     public int measure(char[] text)
     {
         return font.charsWidth(text, 0, text.length);
+    }
+
+    // The line shortened so that it and three dots after it fit the width
+    private char[] ellipsize(char[] line, int width)
+    {
+        char[] dots = { '.', '.', '.' };
+        int dotsWidth = measure(dots);
+        int length = line.length;
+        while(length > 0 && (line[length - 1] == ' ' || font.charsWidth(line, 0, length) + dotsWidth > width))
+            length--;
+
+        char[] result = new char[length + dots.length];
+        System.arraycopy(line, 0, result, 0, length);
+        System.arraycopy(dots, 0, result, length, dots.length);
+        return result;
     }
 
     // How many lines fit in the height
@@ -91,10 +106,19 @@
         drawLines(g, new char[][] { text }, 0, 1, x, y, 0, 0, anchor);
     }
 
-    // The text wrapped to the box and placed in it by the anchor
+    // The text wrapped to the box and placed in it by the anchor. Lines that do not fit the
+    // height are left out and the last one shown ends with three dots
     public void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor)
     {
         char[][] lines = wrap(text, w);
+        int visible = Math.max(1, maxLines(h));
+        if(lines.length > visible)
+        {
+            char[][] shown = new char[visible][];
+            System.arraycopy(lines, 0, shown, 0, visible);
+            shown[visible - 1] = ellipsize(lines[visible - 1], w);
+            lines = shown;
+        }
         drawLines(g, lines, 0, lines.length, x, y, w, h, anchor);
     }
 
